A page that asks for a toast with {"message":"Saved","type":null} has its call refused with INVALID_VALUE, while the same call without type decodes with ShowToastType.Success. Script code often sends null for an option that was not set, so the two calls should mean the same thing.

An explicit null for a params field that has a default but cannot hold null should give that default. Everything else must stay as strict as it is now: a null for a required field and an enum text that names no constant are still refused, and nulls inside free-form payload objects are kept.

parseBridgeParams turns the argument into a JsonElement and passes it straight to bridgeJson.decodeFromJsonElement with the method's schema. A default in a schema only applies when the key is absent from the object. If the key is present with a null, the decoder tries to decode that null as the field's own type. For a nullable field that works, but ToastParams.type is declared as ShowToastType with the default ShowToastType.Success, so it has a default and still cannot hold null.

With {"message":"Saved"} the decoder finds no type key, and the result is ToastParams("Saved", ShowToastType.Success). With {"message":"Saved","type":null} it finds the key and tries to read an enum constant from the null. That probably ends up as a lookup of the text null, which names no constant, so the decoder throws a SerializationException. The function then produces an INVALID_VALUE error, and its caller receives null instead of params. The explicitNulls = false setting does not help, because it covers absent nullable fields, not a null that is present for a non-nullable one.

The obvious switch is coerceInputValues on the shared Json, but it does too much. It also replaces an enum text it does not know with the field's default. A toast with the type Sucess, misspelt, would then quietly become a Success toast, and DownloadFileParams.type would read as null for an unknown type instead of causing the call to be refused. Making ToastParams.type nullable would fix this one method, but it changes the property's type for the code that reads it and leaves the same trap for the next schema with a non-null default.

So I remove the misleading nulls from the parsed object before it is decoded. The schema's descriptor already says which fields qualify: isElementOptional is true for a field with a default, and isNullable on the element's descriptor says whether it can hold null. A private helper, dropDefaultedNulls, collects the names of fields that are optional and not nullable, and leaves out an entry only when its name is in that list and its value is JsonNull. For the toast example, {"message":"Saved","type":null} becomes {"message":"Saved"}, and the decoder fills in ShowToastType.Success as it does for the shorter call.

Required fields need care. If I dropped every null, {"message":null} would turn into {} and the error code would change from INVALID_VALUE to MISSING_FIELD. A page may well look at that code, and sending null is not the same mistake as leaving the key out. Because message has no default, isElementOptional is false for it, its null stays in the object, and the decoder refuses it as it does today. The quoted text "null" is an ordinary string primitive and not JsonNull, so it is not treated as absent either.

The helper looks only at the top-level fields of the schema. Some schemas carry a JsonObject that the page fills freely, such as EventBusParams.data, and a null in there is the page's own data, so a recursive clean-up would alter what the receiver gets. The limit is that a nested schema with a defaulted, non-nullable field would still refuse a null. I state the limit in the helper's comment so that whoever adds such a schema knows about it.

An element that is not an object, for example a string argument that was re-read in quotes, has no fields and is returned unchanged, so the decode step still decides about it. I call the helper inside the existing try block, in the same expression as the decode, so the error arms keep their meaning and their order. The helper needs one import, JsonNull. The comments on parseBridgeParams and ToastParams should state the rule, since the signature alone does not show it.

Tests should pin both sides. {"message":"Saved","type":null} and {"message":"Saved"} must give equal ToastParams, while {"message":null} and an unknown type text must still report INVALID_VALUE. One more case should send EventBusParams a data object with a null member and check that the member is still there after decoding.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -26,9 +27,32 @@
 }
 
 /**
+ * Takes out of [element] the explicit nulls that would hide a default: those of fields that have a
+ * default in [schema] but cannot hold null, such as ToastParams.type.
+ *
+ * coerceInputValues would do this too, but it also turns an enum text it does not know into the
+ * field's default. DownloadFileParams.type would then read as null where the call has to be
+ * refused.
+ *
+ * Only the fields of [schema] itself are looked at, not those of schemas nested in it. Nulls
+ * deeper down, such as those inside EventBusParams.data, are the page's own data and stay.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+private fun dropDefaultedNulls(schema: KSerializer<*>, element: JsonElement): JsonElement {
+    // A string, number or array has no fields, so the decode step judges it as it is.
+    if (element !is JsonObject) return element
+    val descriptor = schema.descriptor
+    val defaulted = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) && !descriptor.getElementDescriptor(it).isNullable }
+        .map { descriptor.getElementName(it) }
+    return JsonObject(element.filterNot { (name, value) -> value is JsonNull && name in defaulted })
+}
+
+/**
  * Decodes [params] (what DSBridge passes: an org.json value, a string or null; null and
- * JSONObject.NULL count as `{}`) with [schema]. Returns null when they do not match, after the
- * bridge has reported the error and [handleError] has run.
+ * JSONObject.NULL count as `{}`) with [schema]. A null sent for a field that has a default counts
+ * as absent. Returns null when params and schema do not match, after the bridge has reported the
+ * error and [handleError] has run.
  */
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 fun <T> parseBridgeParams(
@@ -54,7 +78,8 @@
             // A plain string argument is a JSON string value.
             bridgeJson.parseToJsonElement(org.json.JSONObject.quote(text))
         }
-        return bridgeJson.decodeFromJsonElement(schema, element)
+        // A required field keeps its null here, so the decode still refuses it as INVALID_VALUE.
+        return bridgeJson.decodeFromJsonElement(schema, dropDefaultedNulls(schema, element))
     } catch (e: MissingFieldException) {
         // MissingFieldException is a SerializationException, so this arm must stay before the next
         // one. A required field left out of the call, such as BackHookParams.enabled, lands here.
@@ -211,6 +236,10 @@
     val buttons: List<AlertButtonParams>? = null,
 )
 
+/**
+ * type reads as Success both when the call leaves it out and when it sends null. A text that names
+ * no ShowToastType refuses the call.
+ */
 @Serializable
 data class ToastParams(val message: String, val type: ShowToastType = ShowToastType.Success)
 
